The /mcmenu inventory is meant to show a coloured border and filler around the command labels: an end-portal-themed frame around the edge and two lava-coloured bands across rows three and five. Those slots come up empty instead. Only the labelled command items are visible, so the menu looks unfinished and the layout is lost. The border and filler slots should show a real, visible item with the same "Sample-Town" display name in the same positions. The command labels, the menu title and the slot layout should stay as they are.

The menu is built stack by stack. Every border slot (0 to 9, 17, 18, 26, 27, 35, 36 and 44 to 53) is created as new ItemStack(Material.ENDER_PORTAL). The two filler bands, 21 to 25 and 39 to 43, are new ItemStack(Material.STATIONARY_LAVA). Each gets the "§4S§8ample-§2T§8own" display name through the usual getItemMeta, setDisplayName, setItemMeta sequence. Then the stacks go into the slot with the same number.

The trouble is the choice of material. ENDER_PORTAL is the portal block itself, and STATIONARY_LAVA is the still-lava block. Neither has an item form in the game. The ItemStack object can be built and given meta on the server side. But when the inventory is sent to the client there is no item to put in those slots, so they reach the player as empty.

That covers 36 slots, 26 portal stacks and 10 lava stacks, and every one of them ends up blank. The display name set on them has nothing to show on. The player sees the labelled command items floating in an otherwise empty chest, which is not the framed menu the comments describe.

Take an example: a permitted player runs /mcmenu with no arguments. With the present lines, slot 0 holds an ENDER_PORTAL stack named Sample-Town, and the client shows nothing there. Slot 22 holds a STATIONARY_LAVA stack with the same name, and it is also empty. Hovering over either slot shows no tooltip at all. With the new lines, slot 0 holds an ENDER_PORTAL_FRAME stack and slot 22 a MAGMA_CREAM stack. Both render as items and show the Sample-Town name on hover.

The fix is to swap each of those 36 materials for one that exists as an item, keeping the theme the original choices aim for. ENDER_PORTAL_FRAME is the natural stand-in for the portal border. It is the frame block that surrounds an end portal, and it does exist as an item, so the edge still reads as a portal frame.

For the lava bands I considered LAVA_BUCKET, since it is the obvious item form of lava. I am choosing MAGMA_CREAM instead. A lava bucket is a working lava source if one ever leaves the menu. The menu listener probably cancels clicks in this inventory, but that still has to be checked, and an inert orange item gives the same visual band with no such risk. Magma cream cannot be placed at all.

There are other ways out that the code suggests. One is stained glass panes with a colour data value, which are common for menu borders. That needs the three-argument ItemStack constructor with a durability value, which this file never uses, and it drops the portal and lava look the layout was built around. Another is simply leaving those slots null, since they already appear empty. But that gives up the border the author clearly wants, and the display names would have no purpose.

The change stays confined to the material argument on those 36 construction lines. The meta handling, the display names and the setItem calls that place stack n in slot n are unchanged, so the positions stay the same. The menu title, the inventory size and the labelled command stacks at 10 to 16, 19, 20, 28 to 34, 37 and 38 are untouched.

Two comments name the old materials and would become false. One is the comment before stack 21 that speaks of lava stacks and the ender portal border stack. The other is the row-four comment that mentions the portal border at 27 and 35. I am rewording both to name the frame and magma cream stacks. I am also noting that these are items, so a later maintainer does not swap back to block-only materials. The comment about every stack being built the same way stays true as it stands.

One edge case is other code that might recognise menu items by material. The separate menu listener probably identifies clicks in this menu by the inventory title or by display name rather than by ENDER_PORTAL or STATIONARY_LAVA. Since this class only builds and opens the inventory, that is worth confirming. If it did compare against the old materials, those comparisons would never have matched a visible item anyway.

Ender portal frame and magma cream are ordinary items, so getItemMeta gives back usable meta for them just as it did before. The sequence of setting the name and writing the meta back works unchanged. Nothing else in the command handlers or the join and quit listeners touches these stacks.

A test should open the menu for a permitted player and check each of the 54 slots. Slots 0 to 9, 17, 18, 26, 27, 35, 36 and 44 to 53 should hold ENDER_PORTAL_FRAME. Slots 21 to 25 and 39 to 43 should hold MAGMA_CREAM. Each of those should carry the Sample-Town display name. The test should also check that no slot holds a material without an item form, such as ENDER_PORTAL or STATIONARY_LAVA, so the regression cannot come back quietly. Finally, the labelled slots should keep their current materials and "§8/mc..." names.

@@ -569,46 +569,46 @@
 					inv = p.getPlayer().getServer().createInventory(null, 54, "§4M§8ystic §2C§8ommand §5M§8enu");
 					
 					//Menuleisten
-					ItemStack istack0 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack0 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					// Each of the 54 stacks is made the same way: create the stack, fetch its
 					// meta, set a display name, then write the meta back. The write-back is needed
 					// because getItemMeta hands out a copy.
 					ItemMeta istackMeta0 = istack0.getItemMeta();
 					istackMeta0.setDisplayName("§4S§8ample-§2T§8own");
 					istack0.setItemMeta(istackMeta0);
-					ItemStack istack1 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack1 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta1 = istack1.getItemMeta();
 					istackMeta1.setDisplayName("§4S§8ample-§2T§8own");
 					istack1.setItemMeta(istackMeta1);
-					ItemStack istack2 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack2 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta2 = istack2.getItemMeta();
 					istackMeta2.setDisplayName("§4S§8ample-§2T§8own");
 					istack2.setItemMeta(istackMeta2);
-					ItemStack istack3 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack3 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta3 = istack3.getItemMeta();
 					istackMeta3.setDisplayName("§4S§8ample-§2T§8own");
 					istack3.setItemMeta(istackMeta3);
-					ItemStack istack4 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack4 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta4 = istack4.getItemMeta();
 					istackMeta4.setDisplayName("§4S§8ample-§2T§8own");
 					istack4.setItemMeta(istackMeta4);
-					ItemStack istack5 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack5 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta5 = istack5.getItemMeta();
 					istackMeta5.setDisplayName("§4S§8ample-§2T§8own");
 					istack5.setItemMeta(istackMeta5);
-					ItemStack istack6 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack6 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta6 = istack6.getItemMeta();
 					istackMeta6.setDisplayName("§4S§8ample-§2T§8own");
 					istack6.setItemMeta(istackMeta6);
-					ItemStack istack7 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack7 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta7 = istack7.getItemMeta();
 					istackMeta7.setDisplayName("§4S§8ample-§2T§8own");
 					istack7.setItemMeta(istackMeta7);
-					ItemStack istack8 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack8 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta8 = istack8.getItemMeta();
 					istackMeta8.setDisplayName("§4S§8ample-§2T§8own");
 					istack8.setItemMeta(istackMeta8);
-					ItemStack istack9 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack9 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta9 = istack9.getItemMeta();
 					istackMeta9.setDisplayName("§4S§8ample-§2T§8own");
 					istack9.setItemMeta(istackMeta9);
@@ -643,11 +643,11 @@
 					ItemMeta istackMeta16 = istack16.getItemMeta();
 					istackMeta16.setDisplayName("§8/mcskype");
 					istack16.setItemMeta(istackMeta16);
-					ItemStack istack17 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack17 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta17 = istack17.getItemMeta();
 					istackMeta17.setDisplayName("§4S§8ample-§2T§8own");
 					istack17.setItemMeta(istackMeta17);
-					ItemStack istack18 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack18 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta18 = istack18.getItemMeta();
 					istackMeta18.setDisplayName("§4S§8ample-§2T§8own");
 					istack18.setItemMeta(istackMeta18);
@@ -659,38 +659,40 @@
 					ItemMeta istackMeta20 = istack20.getItemMeta();
 					istackMeta20.setDisplayName("§8/mccheckleave");
 					istack20.setItemMeta(istackMeta20);
-					// Lava stacks at 21 to 25 and again at 39 to 43 fill the middles of rows three
-					// and five; every other non-command slot uses the ender portal border stack.
-					ItemStack istack21 = new ItemStack(Material.STATIONARY_LAVA);
+					// Magma cream stacks at 21 to 25 and again at 39 to 43 fill the middles of rows
+					// three and five; every other non-command slot uses the end portal frame border
+					// stack. Both materials exist as items, unlike the portal and lava blocks, which
+					// have no item form and would leave their slots empty in the menu.
+					ItemStack istack21 = new ItemStack(Material.MAGMA_CREAM);
 					ItemMeta istackMeta21 = istack21.getItemMeta();
 					istackMeta21.setDisplayName("§4S§8ample-§2T§8own");
 					istack21.setItemMeta(istackMeta21);
-					ItemStack istack22 = new ItemStack(Material.STATIONARY_LAVA);
+					ItemStack istack22 = new ItemStack(Material.MAGMA_CREAM);
 					ItemMeta istackMeta22 = istack22.getItemMeta();
 					istackMeta22.setDisplayName("§4S§8ample-§2T§8own");
 					istack22.setItemMeta(istackMeta22);
-					ItemStack istack23 = new ItemStack(Material.STATIONARY_LAVA);
+					ItemStack istack23 = new ItemStack(Material.MAGMA_CREAM);
 					ItemMeta istackMeta23 = istack23.getItemMeta();
 					istackMeta23.setDisplayName("§4S§8ample-§2T§8own");
 					istack23.setItemMeta(istackMeta23);
-					ItemStack istack24 = new ItemStack(Material.STATIONARY_LAVA);
+					ItemStack istack24 = new ItemStack(Material.MAGMA_CREAM);
 					ItemMeta istackMeta24 = istack24.getItemMeta();
 					istackMeta24.setDisplayName("§4S§8ample-§2T§8own");
 					istack24.setItemMeta(istackMeta24);
-					ItemStack istack25 = new ItemStack(Material.STATIONARY_LAVA);
+					ItemStack istack25 = new ItemStack(Material.MAGMA_CREAM);
 					ItemMeta istackMeta25 = istack25.getItemMeta();
 					istackMeta25.setDisplayName("§4S§8ample-§2T§8own");
 					istack25.setItemMeta(istackMeta25);
-					ItemStack istack26 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack26 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta26 = istack26.getItemMeta();
 					istackMeta26.setDisplayName("§4S§8ample-§2T§8own");
 					istack26.setItemMeta(istackMeta26);
-					ItemStack istack27 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack27 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta27 = istack27.getItemMeta();
 					istackMeta27.setDisplayName("§4S§8ample-§2T§8own");
 					istack27.setItemMeta(istackMeta27);
 					// Row four, slots 28 to 34, carries the day, night, heal, kill, kick, crafting
-					// and enchanting labels, with the portal border at 27 and 35.
+					// and enchanting labels, with the frame border at 27 and 35.
 					ItemStack istack28 = new ItemStack(Material.DOUBLE_PLANT);
 					ItemMeta istackMeta28 = istack28.getItemMeta();
 					istackMeta28.setDisplayName("§8/mcday");
@@ -719,11 +721,11 @@
 					ItemMeta istackMeta34 = istack34.getItemMeta();
 					istackMeta34.setDisplayName("§8/mcet");
 					istack34.setItemMeta(istackMeta34);
-					ItemStack istack35 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack35 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta35 = istack35.getItemMeta();
 					istackMeta35.setDisplayName("§4S§8ample-§2T§8own");
 					istack35.setItemMeta(istackMeta35);
-					ItemStack istack36 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack36 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta36 = istack36.getItemMeta();
 					istackMeta36.setDisplayName("§4S§8ample-§2T§8own");
 					istack36.setItemMeta(istackMeta36);
@@ -737,63 +739,63 @@
 					ItemMeta istackMeta38 = istack38.getItemMeta();
 					istackMeta38.setDisplayName("§8/mcitem");
 					istack38.setItemMeta(istackMeta38);
-					ItemStack istack39 = new ItemStack(Material.STATIONARY_LAVA);
+					ItemStack istack39 = new ItemStack(Material.MAGMA_CREAM);
 					ItemMeta istackMeta39 = istack39.getItemMeta();
 					istackMeta39.setDisplayName("§4S§8ample-§2T§8own");
 					istack39.setItemMeta(istackMeta39);
-					ItemStack istack40 = new ItemStack(Material.STATIONARY_LAVA);
+					ItemStack istack40 = new ItemStack(Material.MAGMA_CREAM);
 					ItemMeta istackMeta40 = istack40.getItemMeta();
 					istackMeta40.setDisplayName("§4S§8ample-§2T§8own");
 					istack40.setItemMeta(istackMeta40);
-					ItemStack istack41 = new ItemStack(Material.STATIONARY_LAVA);
+					ItemStack istack41 = new ItemStack(Material.MAGMA_CREAM);
 					ItemMeta istackMeta41 = istack41.getItemMeta();
 					istackMeta41.setDisplayName("§4S§8ample-§2T§8own");
 					istack41.setItemMeta(istackMeta41);
-					ItemStack istack42 = new ItemStack(Material.STATIONARY_LAVA);
+					ItemStack istack42 = new ItemStack(Material.MAGMA_CREAM);
 					ItemMeta istackMeta42 = istack42.getItemMeta();
 					istackMeta42.setDisplayName("§4S§8ample-§2T§8own");
 					istack42.setItemMeta(istackMeta42);
-					ItemStack istack43 = new ItemStack(Material.STATIONARY_LAVA);
+					ItemStack istack43 = new ItemStack(Material.MAGMA_CREAM);
 					ItemMeta istackMeta43 = istack43.getItemMeta();
 					istackMeta43.setDisplayName("§4S§8ample-§2T§8own");
 					istack43.setItemMeta(istackMeta43);
-					ItemStack istack44 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack44 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta44 = istack44.getItemMeta();
 					istackMeta44.setDisplayName("§4S§8ample-§2T§8own");
 					istack44.setItemMeta(istackMeta44);
-					ItemStack istack45 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack45 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta45 = istack45.getItemMeta();
 					istackMeta45.setDisplayName("§4S§8ample-§2T§8own");
 					istack45.setItemMeta(istackMeta45);
-					ItemStack istack46 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack46 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta46 = istack46.getItemMeta();
 					istackMeta46.setDisplayName("§4S§8ample-§2T§8own");
 					istack46.setItemMeta(istackMeta46);
-					ItemStack istack47 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack47 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta47 = istack47.getItemMeta();
 					istackMeta47.setDisplayName("§4S§8ample-§2T§8own");
 					istack47.setItemMeta(istackMeta47);
-					ItemStack istack48 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack48 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta48 = istack48.getItemMeta();
 					istackMeta48.setDisplayName("§4S§8ample-§2T§8own");
 					istack48.setItemMeta(istackMeta48);
-					ItemStack istack49 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack49 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta49 = istack49.getItemMeta();
 					istackMeta49.setDisplayName("§4S§8ample-§2T§8own");
 					istack49.setItemMeta(istackMeta49);
-					ItemStack istack50 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack50 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta50 = istack50.getItemMeta();
 					istackMeta50.setDisplayName("§4S§8ample-§2T§8own");
 					istack50.setItemMeta(istackMeta50);
-					ItemStack istack51 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack51 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta51 = istack51.getItemMeta();
 					istackMeta51.setDisplayName("§4S§8ample-§2T§8own");
 					istack51.setItemMeta(istackMeta51);
-					ItemStack istack52 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack52 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta52 = istack52.getItemMeta();
 					istackMeta52.setDisplayName("§4S§8ample-§2T§8own");
 					istack52.setItemMeta(istackMeta52);
-					ItemStack istack53 = new ItemStack(Material.ENDER_PORTAL);
+					ItemStack istack53 = new ItemStack(Material.ENDER_PORTAL_FRAME);
 					ItemMeta istackMeta53 = istack53.getItemMeta();
 					istackMeta53.setDisplayName("§4S§8ample-§2T§8own");
 					istack53.setItemMeta(istackMeta53);
